The end-to-end tests for the player only check what ends up on screen and in the settings table. They never check which requests the player actually sends to the test server. A stray refetch, a retry, or an unnecessary fetch of inline play info would all pass unnoticed.

The test server also sizes its replies by character count. That only works for plain ASCII, so nothing can check that non-Latin channel names survive a download.

The tests should pin down the exact requests made. They should also cover non-ASCII playlists and more failed-load paths.

The test server's handler looks up `exchange.getRequestURI().toString()` in `answers` and replies 200 with the body, or 404 with no body. Nothing is remembered about what was asked. So every assertion in the file is about outcomes, such as the rows in the list, the URL handed to the video view, a stored setting, or the latest toast. Those outcomes tell me the right thing happened. They cannot tell me that only the right thing happened.

There are concrete places where this matters. In `startListsSavedChannelsAndPlaysTheLastOne` the channel URLs are inline play info such as `{"url": "http://h/b"}`, and the test checks that `http://h/b` plays. It does not check that the player skipped an HTTP fetch of that JSON string. In `tappedChannelPlaysItsPlayInfoOrItsOwnUrl` the player fetches `/info`, `/missing` and `/plain`. A second fetch of `/info` on every tap, or a retry after the 404, would still end on the same playing URL. In `failedDownloadKeepsTheOldPlaylist` the toast "NetworkError or Playlist is empty." proves a failure was reported. It does not prove the request went to `/missing.m3u` rather than somewhere else that also fails.

The second weakness is in the handler itself. It passes `body.length()` as the content length and writes `body.getBytes()`. The comment admits this only holds because every answer is ASCII. A channel name such as "Café" would make the declared length shorter than the bytes written. The exchange would then misbehave, so the file cannot test non-Latin playlists at all. `getBytes()` without a charset also depends on the platform default.

My plan is to make the server record every request URI in arrival order, before it replies. A small helper will join them the same way `rows` joins list items: "/a;/b;", or "" when nothing was requested. Recording before `sendResponseHeaders` matters. The existing `waitFor` calls wait on the playing URL, on rows or on a toast, which change only after the response arrives, so by then the request is already in the log. That lets me assert on the log right after any existing `waitFor` without any new waiting logic.

The handler runs on the HTTP server's threads while assertions run on the test thread, so the log must be safe to share. I'll use `Collections.synchronizedList(new ArrayList<>())`. The helper iterates inside a `synchronized (requests)` block, as that wrapper requires. JUnit creates a fresh instance per test, so the list starts empty each time with no reset needed in `setUp`.

For the encoding, I'll encode the body once with `StandardCharsets.UTF_8` and use that array's length for the header. The comment then becomes true for any text, and I update it to say so. For ASCII answers the byte array is identical to what `getBytes()` produced before, so the existing tests see exactly the same replies.

I considered an alternative: a separate context, or a counter per path in `answers`. A single ordered log is simpler and more useful. It pins both which URLs were fetched and in what order, and it reads naturally next to the existing string-joining helpers. Asserting exact strings is stricter than "contains". I want it strict, because catching extra requests is the whole point.

With the log in place, I sharpen the existing tests. `startListsSavedChannelsAndPlaysTheLastOne` must have requested nothing, giving "". The default `server_url` is `http://localhost:9999`, not our server, and `epg_url` is empty, so any entry in our log would be a real fetch. `saveInServerModeLoadsThePlaylistWithTheApiKey` must log exactly "/alive/api/m3u?apikey=KEY;". The answer is keyed on the unpadded key, so this also confirms the trimmed key reached the URL. Alpha then plays from inline play info with no second request. `saveInM3uModeLoadsThePlaylistFromTheM3uUrl` must log "/list.m3u;". `failedDownloadKeepsTheOldPlaylist` must log "/missing.m3u;", exactly once.

For the tap test, the log after the final `waitFor` must read "/info;/missing;/plain;". That is one fetch at start for index 0, then one per tap. I also assert that tapping Beta stores "1" as `last_channel_index`. The test already checks this for Gamma, and it cheaply confirms that every tap saves its position.

The EPG requests may arrive in either order, because each channel's info is fetched independently. So I copy the log, sort it, and compare its `toString()` with "[/epg?id=a, /epg?id=b]". Sorting a list rather than building a set keeps duplicate requests visible.

Then come the new cases. `inlinePlayInfoPlaysWithoutAnyRequest` has Alpha with inline info and Beta pointing at `/info`. It taps Beta, then back to Alpha, and expects the log "/info;" with Alpha playing `http://h/a` and index "0" stored. The existing start test shows inline info playing synchronously inside `start()`, which is why an immediate `assertEquals` on `playing` is safe there. `failedServerDownloadKeepsTheOldPlaylist` mirrors the M3U failure in server mode: key "NOPE" has no answer, so the reply is 404. It expects the same toast, the log "/alive/api/m3u?apikey=NOPE;", and "Old;" after `loadChannels(false)`.

`playlistWithoutChannelsKeepsTheOldPlaylist` serves only "#EXTM3U\n". The toast wording names an empty playlist alongside network errors, so this should probably produce the same message and leave the stored channels alone. The body is deliberately non-empty. A zero-length 200 reply from this server would switch to chunked encoding and test something else.

`nonAsciiNamesSurviveTheDownload` serves a playlist whose group title is "Caf\u00e9" and whose name is "Caf\u00e9 \u65b0\u95fb". I write these with escapes so the test source stays ASCII. Under the old handler this body would be declared as fewer bytes than are written. Under the new one the lengths agree, so the test checks that the player decodes UTF-8. It expects the row "Café 新闻;", the group title "Café", and `http://h/w` playing.

As an example, take the tap test today. The three taps end with `base/plain` playing and the test passes whether the server saw three requests or six. With the log, only "/info;/missing;/plain;" passes. A second example is an answer of "Café": the old handler declares length 4 but writes 5 bytes, while the new one declares and writes 5.

Finally, the file's header comment describes the server as answering from the `answers` map. I extend it to say the server also records what was asked. I also add the new `java.nio.charset` and `java.util` imports the log and encoding need.

@@ -1,6 +1,7 @@
 /*
  * Runs PlayerActivity end to end under Robolectric against a local HTTP server whose replies come
- * from the answers map. Each test writes channels and settings into the database the activity
+ * from the answers map and which records every request it receives, so tests can check exactly
+ * what the player asked for. Each test writes channels and settings into the database the activity
  * opens before start() creates the activity. It then drives clicks, dialogs or task callbacks and
  * checks the list rows, the playing URL, the stored settings and the toasts. Background results
  * land on the main looper, so waitFor keeps idling it until the expected state appears. Some tests
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +51,8 @@
 public class PlayerActivityTest {
     // Answers by path and query; any other request gets 404
     private final Map<String, String> answers = new HashMap<>();
+    // Every request URI in arrival order, recorded on the server thread before the reply is sent
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private SQLiteDatabase db;
@@ -55,11 +62,13 @@
         // Port 0 lets the system pick a free port, which base then records.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = answers.get(exchange.getRequestURI().toString());
-            // -1 sends no body. The length counts characters, which equals the byte count only
-            // because every answer here is ASCII.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
-            exchange.getResponseBody().write(body == null ? new byte[0] : body.getBytes());
+            String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
+            String body = answers.get(uri);
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            // -1 sends no body. The length is the UTF-8 byte count, so answers may hold any text.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -104,6 +113,17 @@
             rows += adapter.getItem(i) + ";";
         }
         return rows;
+    }
+
+    private String requested() {
+        // Joined in arrival order like rows: "/a;/b;", or "" when nothing was requested.
+        String requested = "";
+        synchronized (requests) {
+            for (String request : requests) {
+                requested += request + ";";
+            }
+        }
+        return requested;
     }
 
     private static String playing(PlayerActivity activity) {
@@ -161,6 +181,8 @@
         PlayerActivity activity = start();
         assertEquals("Alpha;Beta;", rows(activity));
         assertEquals("http://h/b", playing(activity));
+        // Inline play info is used as stored, and no EPG URL is set, so the server is never asked.
+        assertEquals("", requested());
     }
 
     @Test
@@ -198,6 +220,8 @@
         assertEquals(base + " KEY", activity.settingsStore.getSetting("server_url") + " " + activity.settingsStore.getSetting("apikey"));
         assertEquals("Alpha;Beta;", rows(activity));
         assertEquals("http://h/a", playing(activity));
+        // One playlist request with the trimmed key; Alpha's inline play info needs no fetch.
+        assertEquals("/alive/api/m3u?apikey=KEY;", requested());
     }
 
     @Test
@@ -212,6 +236,7 @@
         assertEquals("m3u", activity.settingsStore.getSetting("playlist_mode"));
         assertEquals("Gamma;", rows(activity));
         assertEquals("http://h/g", playing(activity));
+        assertEquals("/list.m3u;", requested());
     }
 
     @Test
@@ -219,9 +244,44 @@
         channel("old", "Old", "{\"url\": \"http://h/old\"}");
         PlayerActivity activity = start();
         save(activity, R.id.rg_btn_m3u, "", "", base + "/missing.m3u", "NetworkError or Playlist is empty.");
+        // The failed URL is asked for once, with no retry.
+        assertEquals("/missing.m3u;", requested());
         // Reloading from the table shows that the failed download left the old playlist stored.
         activity.loadChannels(false);
         assertEquals("Old;", rows(activity));
+    }
+
+    @Test
+    public void failedServerDownloadKeepsTheOldPlaylist() throws Exception {
+        channel("old", "Old", "{\"url\": \"http://h/old\"}");
+        PlayerActivity activity = start();
+        // No answer is stored for this key, so the server replies 404.
+        save(activity, R.id.rg_btn_server, base, "NOPE", "", "NetworkError or Playlist is empty.");
+        assertEquals("/alive/api/m3u?apikey=NOPE;", requested());
+        activity.loadChannels(false);
+        assertEquals("Old;", rows(activity));
+    }
+
+    @Test
+    public void playlistWithoutChannelsKeepsTheOldPlaylist() throws Exception {
+        // The body is not empty, but it holds no channel at all.
+        answers.put("/empty.m3u", "#EXTM3U\n");
+        channel("old", "Old", "{\"url\": \"http://h/old\"}");
+        PlayerActivity activity = start();
+        save(activity, R.id.rg_btn_m3u, "", "", base + "/empty.m3u", "NetworkError or Playlist is empty.");
+        assertEquals("/empty.m3u;", requested());
+        activity.loadChannels(false);
+        assertEquals("Old;", rows(activity));
+    }
+
+    @Test
+    public void nonAsciiNamesSurviveTheDownload() throws Exception {
+        answers.put("/world.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"Caf\u00e9\",Caf\u00e9 \u65b0\u95fb\n{\"url\": \"http://h/w\"}\n");
+        PlayerActivity activity = start();
+        save(activity, R.id.rg_btn_m3u, "", "", base + "/world.m3u", "Playlist loading completed : 1");
+        assertEquals("Caf\u00e9 \u65b0\u95fb;", rows(activity));
+        assertEquals("Caf\u00e9", activity.channels.get(0).groupTitle);
+        assertEquals("http://h/w", playing(activity));
     }
 
     @Test
@@ -264,6 +324,25 @@
         activity.channelList.performItemClick(null, 1, 1);
         // Beta's answer is not JSON, so its own URL plays.
         waitFor(() -> (base + "/plain").equals(playing(activity)));
+        assertEquals("1", activity.settingsStore.getSetting("last_channel_index"));
+        // One fetch at start for Alpha, then one per tap: no refetch and no retry after the 404.
+        assertEquals("/info;/missing;/plain;", requested());
+    }
+
+    @Test
+    public void inlinePlayInfoPlaysWithoutAnyRequest() throws Exception {
+        answers.put("/info", "{\"url\": \"http://h/stream\"}");
+        channel("a", "Alpha", "{\"url\": \"http://h/a\"}");
+        channel("b", "Beta", base + "/info");
+        PlayerActivity activity = start();
+        assertEquals("http://h/a", playing(activity));
+        activity.channelList.performItemClick(null, 1, 1);
+        waitFor(() -> "http://h/stream".equals(playing(activity)));
+        activity.channelList.performItemClick(null, 0, 0);
+        waitFor(() -> "http://h/a".equals(playing(activity)));
+        assertEquals("0", activity.settingsStore.getSetting("last_channel_index"));
+        // Only Beta's URL is fetched; Alpha's play info is used as stored, both times.
+        assertEquals("/info;", requested());
     }
 
     @Test
@@ -277,6 +356,13 @@
         // The tvgIds a and b lead to /epg?id=a and /epg?id=b, and the rows are redrawn with the
         // titles once both answers have come in.
         waitFor(() -> rows(activity).equals("Alpha - Morning;Beta - Film;"));
+        // The two EPG answers may arrive in either order, so the log is sorted before comparing.
+        List<String> sorted;
+        synchronized (requests) {
+            sorted = new ArrayList<>(requests);
+        }
+        Collections.sort(sorted);
+        assertEquals("[/epg?id=a, /epg?id=b]", sorted.toString());
     }
 
     @Test
